A project's thumbnail can only be read or written as a raw string. Code that has the image as bytes must do its own base64 work before calling the setter. Code that wants to show or check a stored thumbnail has to strip any "data:...;base64," header and decode the rest itself. Nothing says whether a project has a thumbnail at all.

The wrapper should let callers store image bytes, get the bytes back, ask whether a thumbnail is present, and read the media type of a data-URI thumbnail. This keeps thumbnail handling in one place instead of in every service that touches it.

Today the thumbnail support in this wrapper is two plain forwards. getThumbnail returns getResource().getThumbnail(), and setThumbnail passes its string to getResource().setThumbnail(thumbnail). The comment above them explains why: calling getResource() each time means a change reaches the wrapped project instead of being kept here. The thumbnail is an opaque string as far as this class is concerned. I know of at least one service that checks for NamedProject, casts, and calls setThumbnail with an image string it has already prepared. So every caller carries its own idea of how the image is encoded.

The gap is that nothing in the resource speaks in image terms. A caller holding bytes from an upload or a renderer has to base64-encode them before setThumbnail. A caller that wants the bytes back, to serve them or check them, has to know whether the string is bare base64 or a data URI, strip the header, and decode. There is also no cheap way to ask whether a thumbnail is there, short of testing the string for null or blank at each call site. All of this is about the project's own data, so it belongs beside the existing forwards.

I want four public members. A byte-based setter encodes with the basic base64 alphabet and hands the result to setThumbnail. A byte-based getter decodes what getThumbnail returns. A presence check treats null and blank as no thumbnail. A media type accessor reads the type out of a data-URI thumbnail. All four sit on top of the existing getter and setter rather than on getResource() directly. That keeps one path into the wrapped project, and it keeps the thumbnail comment's promise that nothing is stored in the wrapper.

The code suggests two other approaches. One is to change what setThumbnail stores, for example always wrapping strings in a data URI. That would alter a value that saved projects and the service already rely on, so I leave setThumbnail and getThumbnail exactly as they are. The byte setter writes bare base64 with no header. That is the smallest encoding that decodes back exactly, and callers who need a data URI can still build one and use the string setter. The other approach is to push this into Project itself. But the thumbnail methods on IProject are the only contract I can rely on here, and any other IProject implementation would miss out. Building on the IProject getter and setter works for whatever getResource returns.

Decoding has to accept what is probably already stored. Image strings prepared in a browser often arrive as "data:image/png;base64,...", while server-side code tends to produce bare base64. The getter first trims the string. If it starts with the "data:" scheme, compared without regard to case, it looks for the ";base64," marker and keeps only what follows. It then removes all whitespace, because MIME-style encoders break lines every 76 characters and the basic decoder rejects line breaks. I use Base64.getDecoder rather than getMimeDecoder on purpose. The MIME decoder silently skips any character outside the alphabet, which would hide a corrupt thumbnail instead of reporting it. After whitespace is removed, the basic decoder is strict about everything else, which is what I want.

A data URI that is not base64, such as "data:text/plain,hello", cannot give image bytes under this scheme. I throw an IllegalArgumentException with a short message rather than guessing at percent-decoding. An invalid base64 payload also ends in an IllegalArgumentException, from Base64 itself. The getter's javadoc names both cases. A missing or blank thumbnail is not an error, so the getter returns null, matching the fact that getThumbnail may return null today.

For the setter, null or empty input is rejected with an IllegalArgumentException instead of being turned into a cleared thumbnail. I do not know whether every IProject accepts a null thumbnail. The comment on write says that copying through Project.write applies Project's constructor checks, so quietly writing null through setThumbnail could fail later and far from the call. Rejecting it here keeps the new setter's behaviour plain. Clearing stays the caller's explicit choice through the existing string setter.

The media type accessor returns null for a missing thumbnail, for bare base64, and for a data URI with no type before the first ';' or ','. Otherwise it returns the text between "data:" and whichever of those two characters comes first. Taking the earlier of the two handles both "data:image/png;base64,..." and the unencoded "data:text/plain,..." form. If neither character is present, or the type is empty, the end index is at or below the scheme length and the method returns null instead of throwing. It returns the type as written, without lowercasing, since this class has no reason to normalise it.

Two examples. Under the present lines, a caller with bytes {1, 2, 3} must encode them to "AQID" before calling setThumbnail. After the change, the byte setter stores "AQID" and the byte getter returns {1, 2, 3}. For a thumbnail stored as "data:image/png;base64,AQ" followed by a newline and "ID", the present lines only give back that raw string. With the new lines, the byte getter strips the header and the newline and decodes "AQID" to {1, 2, 3}, the media type accessor returns "image/png", and the presence check returns true.

A thumbnail of three spaces today comes back as "   ", and a caller might take it for an image. The new presence check reports false and the byte getter returns null. A string "DATA:image/png;base64,AQID" is recognised as a data URI because the scheme comparison ignores case. The ";base64," marker itself is matched exactly as written. That is the form in common use, and a URI spelled otherwise ends in the IllegalArgumentException described above.

The shared logic goes into private static helpers at the end of the class. One is a blank check written with trim().isEmpty(), so the code does not need a newer String method than the rest of the file relies on. One checks for the data URI scheme. One reduces a thumbnail to its base64 payload. The "data:" scheme and the ";base64," marker become constants next to IDENTIFIER_XPATH, so the getter, the payload helper and the media type accessor cannot drift apart. The only new import is java.util.Base64, placed in order among the java.util imports.

Some comments need to follow. The header comment at the top says the IProject getters and the setter forward to getResource. That stays true, but it should mention the byte-level helpers. The comment above the thumbnail methods gains a sentence saying the new members build on the same getter and setter, so its point about changes reaching the wrapped project still covers them. Nothing in write, read, the constructors or the ResourceSupport forwards changes, and neither does the stored XML.

The service call that passes an image string to setThumbnail compiles and behaves exactly as before, because that method is untouched. The new members are additions, so no caller that uses the IProject or INamedResource surface sees a difference.

A test should pin down several cases. Bytes stored through the byte setter come back identical, and the stored string has no header. A bare base64 thumbnail and a data-URI thumbnail with embedded line breaks both decode to the same bytes. The presence check is false for null, empty and blank strings, and the byte getter returns null in those cases. A non-base64 data URI and a corrupt payload both throw IllegalArgumentException. The media type comes out as "image/png" and "text/plain" for the two data URI shapes, and as null for bare base64 and for "data:,AQID". The byte setter rejects null and an empty array.

@@ -2,7 +2,8 @@
  * Wraps a project as a named repository resource. Identity, content, storage, copying and
  * reference parsing are all forwarded to a ResourceSupport, which is given this object in several
  * roles. write and read frame the project body in a NamedProject element of the mxp namespace. The
- * IProject getters and the setter forward to whatever project getResource returns.
+ * IProject getters and the setter forward to whatever project getResource returns. Byte-level
+ * thumbnail helpers encode and decode base64 on top of those forwards.
  */
 package com.zalberio.midev.analyst.resource.project;
 
@@ -18,6 +19,7 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,17 @@
      */
     private static final XPathExpression IDENTIFIER_XPATH = ResourceSupport
             .createIdentifier("/*[local-name()='NamedProject' and namespace-uri()='http://www.zalberio.com/mxp']");
+
+    /**
+     * Scheme that marks a thumbnail stored as a data URI rather than as bare base64.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Separates the header of a base64 data URI from its payload; a thumbnail stored as
+     * "data:image/png;base64,..." decodes from the text after this marker.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     private final ResourceSupport<IProject> m_resourceSupport;
 
@@ -172,7 +185,8 @@
 
     /**
      * These IProject methods call getResource() each time, so a thumbnail change goes to the
-     * wrapped project rather than being stored here.
+     * wrapped project rather than being stored here. The byte-level thumbnail helpers below build
+     * on the same getter and setter.
      */
     @Override
     public String getThumbnail() {
@@ -184,6 +198,66 @@
         getResource().setThumbnail(thumbnail);
     }
 
+    /**
+     * Stores raw image bytes as the thumbnail, encoded with the basic base64 alphabet and without
+     * a data URI header, through setThumbnail.
+     *
+     * @throws IllegalArgumentException if imageBytes is null or empty
+     */
+    public void setThumbnailImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IllegalArgumentException("Thumbnail image must contain at least one byte");
+        }
+        setThumbnail(Base64.getEncoder().encodeToString(imageBytes));
+    }
+
+    /**
+     * Decodes the thumbnail into raw image bytes. Both a bare base64 string and a base64 data URI
+     * are accepted, and whitespace such as MIME line breaks is ignored.
+     *
+     * @return the image bytes, or null when the project has no thumbnail
+     * @throws IllegalArgumentException if the thumbnail is not valid base64 or is a data URI that
+     *             is not base64 encoded
+     */
+    public byte[] getThumbnailImage() {
+        String thumbnail = getThumbnail();
+        if (isBlank(thumbnail)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(thumbnailPayload(thumbnail));
+    }
+
+    /**
+     * Reports whether the wrapped project holds a thumbnail; null and blank strings count as none.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(getThumbnail());
+    }
+
+    /**
+     * Returns the media type named in a data URI thumbnail, such as image/png, or null when the
+     * thumbnail is absent, is a bare base64 string, or names no media type.
+     */
+    public String getThumbnailMediaType() {
+        String thumbnail = getThumbnail();
+        if (isBlank(thumbnail)) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if (!isDataUri(trimmed)) {
+            return null;
+        }
+        int end = trimmed.indexOf(',');
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+            end = semicolon;
+        }
+        if (end <= DATA_URI_SCHEME.length()) {
+            return null;
+        }
+        return trimmed.substring(DATA_URI_SCHEME.length(), end);
+    }
+
     @Override
     public ProjectSettings getProjectSettings() {
         return getResource().getProjectSettings();
@@ -198,4 +272,27 @@
     public List<BaseMap> getBaseMaps() {
         return getResource().getBaseMaps();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Strips an optional data URI header and all whitespace, leaving only the base64 payload.
+     */
+    private static String thumbnailPayload(String thumbnail) {
+        String payload = thumbnail.trim();
+        if (isDataUri(payload)) {
+            int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                throw new IllegalArgumentException("Thumbnail data URI is not base64 encoded");
+            }
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        return payload.replaceAll("\\s+", "");
+    }
 }
